The lookup helpers in the test base, typeId and serviceId, fail badly when something is off. A missing label or code gives an exception holding only the value sought. It does not say which endpoint was read or what the list actually held. An empty or non-list reply fails with a bare NullPointerException, or is silently walked as an object.

I want one general way to look up an element of any list endpoint by a field, and to assert that no element has a given value, for example after a delete. When a lookup finds nothing, the failure should name the endpoint, the field and the values that were present.

Services must also be reachable with a token other than the first site's administrator. Existing calls must keep compiling and returning the same ids.

Today typeId and serviceId are two copies of one loop. Each GETs a list endpoint, walks the elements, reads one field with get(...).asText(), compares it to the wanted string and returns get("id").asLong() on the first hit. If nothing matches, each throws an IllegalStateException whose message is only the sought value. The only differences are the URL, the field name and, for serviceId, the token, which is always admin().

The failure modes are worse than they need to be. If the label is not found, the message says "PANTALON" and nothing else. Whoever reads the test output has to guess which site, which endpoint and what the seed really holds. If an element lacks the field, t.get("label") returns null and asText() throws a NullPointerException with no context. If the endpoint answers with an empty body, call returns null and the for loop over null throws another bare NullPointerException. If it answers with an object instead of an array, the loop quietly iterates the object's values. Then it fails with the same uninformative message, or with a NullPointerException.

serviceId is also bound to admin(), so site 1. Tests that work on the second site through admin2() cannot look up a service with their own token. Whether services are global or per site still has to be checked. Either way, letting the caller pass the token costs nothing and keeps the old form as the default.

There is no counterpart for absence either. Tests delete storage locations and discounts through call with "DELETE". Confirming that something is really gone from a list means writing the loop by hand again.

I will make the lookup generic: one private static scan over an array node, plus a few protected helpers on top of it. typeId and serviceId keep their exact signatures and become one-line wrappers. Every existing caller (typeId(admin(), "SAC"), typeId(token, type), serviceId("LAVAGE_SIMPLE")) compiles unchanged and gets the same id as before. Adding a typeId-like method per endpoint would only repeat the loop further. The code already shows that the pattern is "list endpoint, text field, id".

The first piece is a list(token, url) helper beside get. It calls get, then asserts that the result is non-null and an array. The description follows the style call already uses, "GET %s -> %s" with the URL and the node, so a wrong reply shape fails as an assertion that shows what the server sent. It does not fail as a NullPointerException deep in a loop.

The scan, match, sits next to amount with the other static helpers. It walks the items and returns the first element whose field, read as text, equals the value. Every field value it passes over goes into a list the caller provides. An element without the field, or with a JSON null, is recorded as "<no label>" (or the field in question) rather than crashing. Keeping the list outside match lets the finder use it for its message, while the absence check passes a throwaway list.

find(token, url, field, value) returns the whole matching node, so a test can read more than the id when it needs to. If nothing matches, it throws an IllegalStateException, the same type as today, with the message "<value> not found by <field> in <url>, which holds <values>". idOf narrows that to the id, and absent asserts that match returns null. Its description names the URL, field and value, so a leftover element is obvious.

I am deliberately keeping first-match semantics rather than failing on duplicates. Callers today get the first matching element. A stricter rule could change what existing tests receive if a test ever creates a second element with a seeded label. Seeded labels and codes are probably unique per site, but that is not something I want this change to depend on. The "id" read also stays as it was: a matching element without an id still gives a NullPointerException from get("id"), just as now. Such an element would be a server bug rather than a lookup problem.

A concrete case: suppose typeId(admin(), "PANTALON") runs on a site whose article types are HAUT and SAC. Under the present lines it throws IllegalStateException with the message "PANTALON". Under the new lines it throws IllegalStateException with "PANTALON not found by label in /api/v1/article-types, which holds [HAUT, SAC]". For typeId(admin(), "HAUT") both versions return the same id, because the scan still stops at the first match. If /api/v1/article-types ever answered with an empty body, the present code fails with a NullPointerException from the for loop. The new code fails the array assertion with "GET /api/v1/article-types -> null".

The serviceId(String) form now delegates to a new serviceId(String token, String code). It passes admin() exactly as before, so serviceId("LAVAGE_SIMPLE") sends the same request with the same token and returns the same id. The two-argument form lets a test pass admin2() or operator(). The overload is unambiguous because the one-argument form takes a single String and the new one takes two.

Supporting work: ArrayList and List must be imported from java.util, kept in alphabetical order with the existing HashMap, LinkedHashMap and Map imports. The file's header comment describes what the base offers. It gains a sentence saying that lookups by a field of a list endpoint fail naming the endpoint and the values held. The comment inside typeId about failing loudly is rewritten, because it now also names the labels the site has. call stays the single path under every helper, since list goes through get, which goes through call, so the header's claim about call stays true.

For tests built on this, what matters is pinned by the messages themselves: a missing value names URL, field and present values, and absent fails when the value is still listed. Existing tests remain the regression check for the unchanged ids. A later delete test can call absent on the same endpoint it just deleted from, instead of re-implementing the scan.

@@ -3,7 +3,8 @@
  * then selecting a site, and read replies as Jackson trees. call is the single path under every
  * helper; it asserts the expected status and parses the body. Tokens are cached in a static map
  * keyed by login and site, so after the first use each test reuses one token instead of logging in
- * again.
+ * again. Lookups by a field of a list endpoint fail naming the endpoint and every value the list
+ * held, so a missing seed or a typo shows at once.
  */
 package com.rennorex;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,8 +82,33 @@
         assertThat(node.get(field).decimalValue()).as(field).isEqualByComparingTo(expected);
     }
 
+    /**
+     * The first element of items whose field reads as value, or null. Every value passed over goes
+     * into seen; an element without the field, or with a JSON null there, is recorded as such.
+     */
+    private static JsonNode match(JsonNode items, String field, String value, List<String> seen) {
+        for (JsonNode item : items) {
+            JsonNode v = item.get(field);
+            if (v == null || v.isNull()) {
+                seen.add("<no " + field + ">");
+            } else if (v.asText().equals(value)) {
+                return item;
+            } else {
+                seen.add(v.asText());
+            }
+        }
+        return null;
+    }
+
     protected JsonNode get(String token, String url) throws Exception {
         return call(token, "GET", url, null, 200);
+    }
+
+    /** A GET that expects a JSON array, so an empty or object reply fails naming the URL. */
+    protected JsonNode list(String token, String url) throws Exception {
+        JsonNode node = get(token, url);
+        assertThat(node != null && node.isArray()).as("GET %s -> %s", url, node).isTrue();
+        return node;
     }
 
     protected JsonNode post(String token, String url, Object body) throws Exception {
@@ -116,20 +144,44 @@
         return token("operateur", "CHANGE_ME", 1);
     }
 
+    /**
+     * The first element of the list at url whose field, read as text, equals value. When none
+     * matches, fails naming the URL, the field, the value sought and every value the list holds.
+     */
+    protected JsonNode find(String token, String url, String field, String value) throws Exception {
+        List<String> seen = new ArrayList<>();
+        JsonNode item = match(list(token, url), field, value, seen);
+        if (item == null) {
+            throw new IllegalStateException(value + " not found by " + field + " in " + url + ", which holds " + seen);
+        }
+        return item;
+    }
+
+    /** Id of the first element of the list at url whose field equals value. */
+    protected long idOf(String token, String url, String field, String value) throws Exception {
+        return find(token, url, field, value).get("id").asLong();
+    }
+
+    /** Asserts that no element of the list at url has value in field, as after a delete. */
+    protected void absent(String token, String url, String field, String value) throws Exception {
+        JsonNode item = match(list(token, url), field, value, new ArrayList<>());
+        assertThat(item).as("GET %s still holds %s %s", url, field, value).isNull();
+    }
+
     /** Id of the seeded article type with this label on the token's site. */
     protected long typeId(String token, String label) throws Exception {
-        for (JsonNode t : get(token, "/api/v1/article-types")) {
-            if (t.get("label").asText().equals(label)) return t.get("id").asLong();
-        }
-        // Fails loudly, naming the label, when the site has no such type.
-        throw new IllegalStateException(label);
+        // Fails loudly, naming the label and the labels the site does have, when there is no such
+        // type.
+        return idOf(token, "/api/v1/article-types", "label", label);
     }
 
-    /** Id of the seeded service with this code. */
+    /** Id of the seeded service with this code, as the first site's administrator sees it. */
     protected long serviceId(String code) throws Exception {
-        for (JsonNode s : get(admin(), "/api/v1/services")) {
-            if (s.get("code").asText().equals(code)) return s.get("id").asLong();
-        }
-        throw new IllegalStateException(code);
+        return serviceId(admin(), code);
+    }
+
+    /** Id of the service with this code as seen with the given token, such as admin2(). */
+    protected long serviceId(String token, String code) throws Exception {
+        return idOf(token, "/api/v1/services", "code", code);
     }
 }
